Member pages in the pager only show a name, designation and photo. Nothing happens when a user taps a page, so the screen hosting the pager cannot open details for a member or react to a choice in any other way. Hosts should be able to find out which member was tapped, and where it sits in the list, without changing how pages look or scroll.

Today `instantiateItem` inflates a page, fills `tv_name` and `tv_designation` from `items.get(position)`, starts the Picasso load into a `Target` kept on the photo view's tag, then adds the page to the `ViewPager` and returns it. No listener is attached anywhere, and the adapter offers the host no hook. The fragment that owns the pager builds the adapter with a context and a member list and later calls `setItems`. It has no way to learn that a member was tapped, short of reaching into the pager's child views, and it cannot easily map those views back to members.

I want a small callback on the adapter itself: a nested listener interface with one method that receives the `Member` and its position, a private field, and a setter. In `instantiateItem` the whole page view gets a click listener that forwards to this callback. The pager could instead expose a touch listener or a tag lookup on the page, but then every host would have to redo the mapping from page view to member. The adapter already holds that mapping at the moment it fills the text, so it should report it. The current constructor stays as it is, so the existing `new MemberListAdapter(getContext(), members)` call and `setItems(members)` compile and behave as before. The listener is optional.

Timing needs care. The click handler reads `onMemberClickListener` when the click happens, not when the page is built. A host that sets or replaces the listener after pages already exist therefore still gets the callback, and passing null silences it. The member is captured as a final local at instantiation time rather than looked up again on click. This matters because `setItems` swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`, so pages that already exist are probably kept. A fresh lookup on click could then report a member different from the one the page displays. Capturing it keeps the callback consistent with what the user sees. Because `position` is not final, I copy it into a final local for the anonymous class.

Setting a click listener makes the page view clickable even when no listener is registered. Taps then do nothing, as today. Horizontal drags are still intercepted by the `ViewPager`, so swiping should be unaffected, though that still has to be checked on a device. Nothing else in the file needs to change. The photo loading, the `Target` kept on the tag, and `destroyItem` are untouched.

Take a list of two members, with the pager showing position 1. Today a tap on that page produces nothing. With a listener set, the same tap calls `onMemberClick` with the second member and 1. If the host then calls `setItems` with a new list while that page stays alive, a tap still reports the member whose name is shown on it. A test should pin down exactly that: instantiate an item, perform a click on the returned view, and assert the listener received the right member and position. It should also check that a click with no listener set is harmless.

@@ -36,6 +36,23 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a member page.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets the listener told when a member page is tapped; pass null to stop listening.
+     * Pages already created pick up the new listener on their next tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -84,6 +101,18 @@
         // A failed load leaves the photo view as inflated, because the failure callback is empty.
         Picasso.with(this.context).load(items.get(position).getImageUrl()).into(target);
 
+        // The member is captured now so a tap reports the member this page shows.
+        final Member member = items.get(position);
+        final int memberPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(member, memberPosition);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view);
         return view;
     }
